Overlaying and resizing bitmaps always scale each axis independently, so a picture whose proportions differ from the target comes out distorted: a round sticker placed on a wide photo turns into an ellipse, and a square thumbnail of a photo is squashed.

Callers should be able to ask for the proportions to be kept, either showing the whole picture centred or filling the target and cutting off the excess evenly. The result should always have the exact requested size. Both the extension and the plain-function forms need this, and existing Kotlin and Java calls must keep today's stretched result.

Both `addOverlay` and `resizeBitmapToDesiredSize` have only one answer to a size mismatch: they call `Bitmap.createScaledBitmap` with the target width and height. That call scales the horizontal and vertical axes independently, so the picture keeps its proportions only when source and target already share them. Neither function gives the caller a way to ask for anything else.

In an image editor this matters more than it would in a general utility. If the base is 1000 by 500 and the overlay is 200 by 200, the overlay becomes 1000 by 500, which is five times wider but only two and a half times taller. A circle in it becomes an ellipse. A caller could prepare the overlay beforehand, but it would have to repeat the scaling and centring arithmetic that belongs in these helpers.

Two proportional behaviours are useful, and neither replaces the other. For a sticker or a frame the whole picture should remain visible, even if part of the target is left uncovered. For a thumbnail the target should be filled, even if part of the picture is lost. I therefore want a small enum, `BitmapFit`, with `STRETCH`, `CONTAIN` and `COVER`, rather than a Boolean, which could express only one of the two proportional choices beside the present one.

The default has to be `STRETCH`, because a call that names no fit must produce what it produces now. I also keep the existing `createScaledBitmap` path for that value instead of sending it through the new drawing code. Drawing into a full-size rectangle should look the same, but I see no reason to depend on pixel-for-pixel equality between two scaling routes when the old one can stay.

A Kotlin default parameter alone is not enough for compatibility. It would change the JVM signature, so a Java caller using the shorter form would no longer compile. Marking the extensions and the plain-function twins with `@JvmOverloads` keeps the shorter signatures, and each overload uses the name given by `@JvmName`. Kotlin call sites that pass the present arguments compile unchanged.

The geometry goes into one private function, `fittedBounds`, which takes source and target sizes and returns a `Rect` in target coordinates. It computes one scale per axis. `CONTAIN` takes the smaller of the two and `COVER` the larger, and the scaled picture is centred. A small `Canvas.drawFitted` helper then draws the whole bitmap into that rectangle, so overlay and resize share the same placement rules.

For the 200 by 200 overlay on the 1000 by 500 base, the scales are 5 and 2.5. `CONTAIN` uses 2.5 and gives a 500 by 500 picture with left 250, top 0, right 750 and bottom 500, so the base shows through on both sides. `COVER` uses 5 and gives a 1000 by 1000 picture with top -250 and bottom 750. The canvas clips 250 pixels above and 250 below, and the circle stays a circle in both cases.

Resizing behaves in the same way. A 4000 by 3000 photo requested at 300 by 300 is squashed horizontally today. With `CONTAIN` the scale is 0.075, the picture is 300 by 225, and it starts at top 37 because half of the 75 spare pixels is truncated. With `COVER` the scale is 0.1, the picture is 400 by 300, and left is -50, so the middle of the photo fills the square.

I considered letting `CONTAIN` in the resize function return a smaller bitmap that merely fits within the requested box. That would avoid margins, but a function named `resizeBitmapToDesiredSize` should return the desired size, and a caller that allocates a layout or another bitmap from those numbers can rely on it. The cost is an undrawn margin. It is transparent when the config has an alpha channel and black when it does not, so the KDoc has to say so.

That margin is also why `addOverlay` should not simply call the resize function with the requested fit. An overlay without an alpha channel would gain opaque black bars, and those bars would hide the base. Drawing the overlay straight into its rectangle on the result leaves the base untouched outside it, and it also saves allocating an intermediate bitmap of the full target size.

The resized bitmap needs one detail that `createScaledBitmap` handles itself, namely the density of the source. A freshly created bitmap gets the default density, and a view that respects bitmap density could then show it at another size than a stretched one. Copying `density` onto the new bitmap keeps the fits consistent. The drawing itself is unaffected, since the rectangle form of `drawBitmap` ignores density.

Rounding needs some care at the extremes. A 1000 by 1 strip contained in a 100 by 100 area has a scaled height of 0.1, which rounds to zero and would make the picture vanish, so each side is kept at one pixel or more. For `COVER` an odd excess is not a problem: integer division truncates towards zero, so the extra pixel falls on the right or bottom and no gap appears. When the size already matches, the resize function still returns the same instance for every fit, so the existing warning about recycling remains valid.

One limit remains with hardware bitmaps. `createBitmap` rejects the hardware config, and a software canvas cannot draw such a bitmap. `addOverlay` already creates its result from the receiver's config and draws on it, so it has this limit today, while the stretched resize does not. The proportional resize takes on the limit, and I state that in its KDoc rather than converting the bitmap silently.

Tests should pin the default first: without a fit argument, an overlay and a resize with different proportions must still fill the whole target. Next come both proportional fits for the 200 by 200 overlay, checking a pixel in the side area and one in the centre, and the 300 by 300 resize, checking size and density. A same-size resize should return the same instance for all three values, and a thin strip should leave at least one visible row. Because `Rect`, `Canvas` and `Bitmap` are Android classes, these tests probably have to run on a device or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for bitmaps (overlay, crop, resize, recycle), dp and pixel conversion from the
  * system display density, and a view visibility toggle. Plain-function twins at the end give
- * Java-style callers the same helpers under distinct JVM names.
+ * Java-style callers the same helpers under distinct JVM names. BitmapFit selects how overlay and
+ * resize treat a bitmap whose proportions differ from those of the target.
  */
 package com.telrovan.cameraeditor
 
@@ -11,14 +12,43 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.View
-
-fun Bitmap.addOverlay(overlay: Bitmap): Bitmap {
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * How a bitmap is placed in a target area whose proportions may differ from its own.
+ */
+enum class BitmapFit {
+    /**
+     * Scales each axis on its own until the area is filled, so the picture can be distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions and shows the whole picture, centred. Part of the area can stay
+     * uncovered.
+     */
+    CONTAIN,
+
+    /**
+     * Keeps the proportions and fills the whole area, centred. What sticks out is cut off.
+     */
+    COVER
+}
+
+/**
+ * Returns a new bitmap of the receiver's size with the overlay drawn on top, placed as fit says.
+ * With CONTAIN the receiver stays visible wherever the overlay does not reach.
+ */
+@JvmOverloads
+fun Bitmap.addOverlay(overlay: Bitmap, fit: BitmapFit = BitmapFit.STRETCH): Bitmap {
 
     var copyOfOverlay = overlay
 
-    // The overlay is stretched to the receiver's exact size without filtering, so it covers the
-    // whole result.
-    if (overlay.width != width || overlay.height != height) {
+    // With STRETCH the overlay is scaled to the receiver's exact size without filtering, so it
+    // covers the whole result. The other fits are scaled while they are drawn below.
+    if (fit == BitmapFit.STRETCH && (overlay.width != width || overlay.height != height)) {
         copyOfOverlay =
             Bitmap.createScaledBitmap(
                 overlay, width, height,
@@ -35,7 +65,11 @@
         // Order matters: the receiver is drawn first and the overlay on top, so the overlay's
         // opaque pixels hide the base.
         drawBitmap(this@addOverlay, Matrix(), null)
-        drawBitmap(copyOfOverlay, Matrix(), null)
+        if (fit == BitmapFit.STRETCH) {
+            drawBitmap(copyOfOverlay, Matrix(), null)
+        } else {
+            drawFitted(overlay, fit)
+        }
 
         return bitmapSize
     }
@@ -60,6 +94,42 @@
 }
 
 /**
+ * Where a source of the given size lands in the target, in target pixels. With COVER the Rect can
+ * reach past the target's edges. Example: 200 x 200 in 1000 x 500 gives (250, 0, 750, 500) for
+ * CONTAIN and (0, -250, 1000, 750) for COVER.
+ */
+private fun fittedBounds(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    fit: BitmapFit
+): Rect {
+    val scaleX = targetWidth / sourceWidth.toFloat()
+    val scaleY = targetHeight / sourceHeight.toFloat()
+    val scale = when (fit) {
+        BitmapFit.STRETCH -> return Rect(0, 0, targetWidth, targetHeight)
+        BitmapFit.CONTAIN -> min(scaleX, scaleY)
+        BitmapFit.COVER -> max(scaleX, scaleY)
+    }
+
+    // A very thin source must not round down to nothing.
+    val fittedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (targetWidth - fittedWidth) / 2
+    val top = (targetHeight - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
+ * Draws the whole bitmap into the canvas area as fit says; the canvas clips what sticks out.
+ */
+private fun Canvas.drawFitted(bitmap: Bitmap, fit: BitmapFit) {
+    val bounds = fittedBounds(bitmap.width, bitmap.height, width, height, fit)
+    drawBitmap(bitmap, null, bounds, null)
+}
+
+/**
  * Get the display density.
  */
 fun getDisplayDensity() = Resources.getSystem().displayMetrics.density
@@ -96,11 +166,31 @@
 /**
  * Returns the same instance when the size already matches, so a caller must not recycle the
  * original while still using the result.
- */
-fun Bitmap.resizeBitmapToDesiredSize(requestedWidth: Int, requestedHeight: Int): Bitmap {
+ *
+ * The result has the requested size for every fit. The margins that CONTAIN can leave are
+ * transparent, or black when the config has no alpha. CONTAIN and COVER draw in software and so
+ * do not accept hardware bitmaps that need resizing.
+ */
+@JvmOverloads
+fun Bitmap.resizeBitmapToDesiredSize(
+    requestedWidth: Int,
+    requestedHeight: Int,
+    fit: BitmapFit = BitmapFit.STRETCH
+): Bitmap {
     // Size Adjustment
     return if (requestedWidth != width || requestedHeight != height) {
-        Bitmap.createScaledBitmap(this, requestedWidth, requestedHeight, false)
+        if (fit == BitmapFit.STRETCH) {
+            Bitmap.createScaledBitmap(this, requestedWidth, requestedHeight, false)
+        } else {
+            val resized = Bitmap.createBitmap(
+                requestedWidth, requestedHeight,
+                config ?: Bitmap.Config.ARGB_8888
+            )
+            // createScaledBitmap carries the density over by itself, createBitmap does not.
+            resized.density = density
+            Canvas(resized).drawFitted(this, fit)
+            resized
+        }
     } else {
         this
     }
@@ -128,7 +218,7 @@
 
 // Plain-function forms of the helpers above, for the callers that pass the receiver as the first
 // argument (getDp(8), recycleIfNeeded(bitmap)). The JVM names differ from the extensions', whose
-// static signatures are the same.
+// static signatures are the same. JvmOverloads keeps the forms without a fit callable from Java.
 @JvmName("dpToPx")
 fun getDp(value: Int): Int = value.getDp()
 
@@ -144,12 +234,22 @@
 @JvmName("cropBitmap")
 fun crop(bitmap: Bitmap, cropArea: Rect): Bitmap = bitmap.crop(cropArea)
 
+@JvmOverloads
 @JvmName("addBitmapOverlay")
-fun addOverlay(bitmap: Bitmap, overlay: Bitmap): Bitmap = bitmap.addOverlay(overlay)
-
+fun addOverlay(
+    bitmap: Bitmap,
+    overlay: Bitmap,
+    fit: BitmapFit = BitmapFit.STRETCH
+): Bitmap = bitmap.addOverlay(overlay, fit)
+
+@JvmOverloads
 @JvmName("resizeBitmap")
-fun resizeBitmapToDesiredSize(bitmap: Bitmap, requestedWidth: Int, requestedHeight: Int): Bitmap =
-    bitmap.resizeBitmapToDesiredSize(requestedWidth, requestedHeight)
+fun resizeBitmapToDesiredSize(
+    bitmap: Bitmap,
+    requestedWidth: Int,
+    requestedHeight: Int,
+    fit: BitmapFit = BitmapFit.STRETCH
+): Bitmap = bitmap.resizeBitmapToDesiredSize(requestedWidth, requestedHeight, fit)
 
 @JvmName("toggleViewVisibility")
 fun toggleVisibility(view: View) = view.toggleVisibility()
